Several tests in the connection-settings test class check less than their names and comments promise, so they would still pass if the behaviour broke. The command-line test never shows that an unknown keyword and its value leave the settings alone. The defaults test claims a stub-less applet gives the same defaults as the no-argument constructor but compares only four settings. The applet test says missing tags keep their defaults but checks only the user name. The bad-number case cannot tell a failed parse from a constant 0. The error-code loop passes on an empty table. Each test should really pin down what it claims.

The class tests where connection settings come from. Several tests state a rule in their name or a comment and then check only part of it, or check it in a way a broken implementation would also pass. Those are bugs in the tests. None of the production logic changes; I only make each test hold to what it already says.

The first is `commandLineSetsKnownArgumentsAndLeavesTheRest`. Its comment explains that `-ORBInitRef` is unknown, and that it and its value `x` are skipped one by one. But every known keyword follows on the same line and overwrites its own setting. If the parser wrongly stored `x` as the host, or shifted the pairing so that `x` landed in some setting, `-host server1` and the rest would paper over it. The "leaves the rest" half of the name is never tested. The honest check is a connection built from only `-ORBInitRef` and `x`, compared setting by setting with `new JSConnection()`. Today such a connection must already match, and that match is what I want pinned. For example, a parser that took `x` as a host would give `getServerName()` equal to "x" against the default "". The new case catches that, and the existing case cannot.

I compare against a fresh `JSConnection()` rather than writing literal values, because for password and IOR reference the file never states a default. I will not guess those values. Relying on the no-argument constructor as the reference is exactly what the defaults test already asserts is the baseline, so the comparison stays within what the file claims.

The same reasoning fixes `defaultsComeFromTheKnownArguments`. Its comment says the stub-less Applet "gives the same defaults as the no-argument constructor". Yet the loop only checks server name, port, timeout and bind type against fixed values. User name, password and IOR reference could differ between the two constructors and the test would not notice. I add the user name to the loop as "", since the applet test already asserts that value as the default. After the loop I compare the password and IOR reference of a stub-less applet connection against a no-argument one. That brings the two sides the comment calls equal into full agreement.

`appletParamTagsSetArguments` has a smaller version of the same gap. It supplies host, port and bindtype, then checks that the missing user tag leaves the default. Timeout, password and iorref are also absent from the map. The stub returns null for them through `params.get(name)`, and `JSParameters` is meant to keep the default in that case. Checking only the user name would miss a bug where a null parameter clears a numeric or string setting. I add timeout equals 60, the value the defaults test gives, plus password and IOR reference matching a fresh connection.

In `settersStoreValuesAndRejectWhatIsUnknown`, the `JSParameters` built from `{"port", "", "", "abc"}` returns 0 from `getParameterAsInt("port")`, and the comment credits the failed parse for that. But a `getParameterAsInt` that always returned 0 would pass as well. To show the 0 really comes from parsing "abc", the same object must turn a well-formed value into its number. I set `port` to "8080" through `setParameter`, which should return true since `port` is a known keyword, and expect 8080 back. Before, the pair of assertions could not tell a working parser from a stub. After, 0 for "abc" and 8080 for "8080" together do.

`everyErrorHasItsOwnNumber` loops from 0 to `errorNum.length` and checks `11000+i` at each index. If the table were ever emptied, the loop would run zero times and the test would pass while checking nothing. The header still claims numbering from 11000. I assert that the length is greater than zero before the loop, with a message naming the table. The sequence check itself stays as it is, because an unbroken sequence from 11000 already implies that no two codes share a number, as the inline comment notes.

I considered a separate command-line case where an unknown keyword is followed by something that looks like a known keyword. I also considered a known keyword at the very end with no value. The file says nothing about what the parser should do in either case, so writing expectations for them would be inventing behaviour rather than sharpening a claim. I leave them out. I also avoid asserting a literal password or IOR-reference default for the same reason.

Every existing assertion stays. The new ones only add coverage. `assertTrue` with a message string is the plain JUnit 5 overload, and the other calls are getters and constructors the file already uses in the same way. No new import is needed. The `applet` helper that `ConnectTest` reuses is untouched, so that test sees the same stub.

What the tests should pin down afterwards, then: unknown command-line pairs change nothing; the stub-less applet matches the no-argument constructor on every getter; missing PARAM tags keep all defaults, not just the user name; a bad number reads as 0 while a good one reads as its value; and the error-code table is non-empty and sequential from 11000.

@@ -39,6 +39,22 @@
     }
 
     @Test
+    void unknownArgumentsAloneLeaveTheDefaults()
+    {
+        // With nothing known on the line, skipping -ORBInitRef and x must leave every setting as
+        // the no-argument constructor gives it; x must not end up as a host, user or bind type.
+        JSConnection d=new JSConnection();
+        JSConnection c=new JSConnection(null, new String[] {"-ORBInitRef", "x"});
+        assertEquals(d.getServerName(), c.getServerName());
+        assertEquals(d.getServerPort(), c.getServerPort());
+        assertEquals(d.getUserName(), c.getUserName());
+        assertEquals(d.getUserPassword(), c.getUserPassword());
+        assertEquals(d.getTimeout(), c.getTimeout());
+        assertEquals(d.getBindType(), c.getBindType());
+        assertEquals(d.getBindIORRef(), c.getBindIORRef());
+    }
+
+    @Test
     void defaultsComeFromTheKnownArguments() throws Exception
     {
         // The Applet without a stub gives the same defaults as the no-argument constructor,
@@ -49,7 +65,13 @@
             assertEquals(0, c.getServerPort());
             assertEquals(60, c.getTimeout());
             assertEquals("listen", c.getBindType());
+            assertEquals("", c.getUserName());
         }
+        // The settings without a fixed value above must still match between the two.
+        JSConnection d=new JSConnection();
+        JSConnection a=new JSConnection(new Applet());
+        assertEquals(d.getUserPassword(), a.getUserPassword());
+        assertEquals(d.getBindIORRef(), a.getBindIORRef());
     }
 
     @Test
@@ -62,6 +84,11 @@
         assertEquals("ior", c.getBindType());
         // No user tag is given, so the default stays.
         assertEquals("", c.getUserName());
+        // Nor are timeout, password or iorref tags, so those keep their defaults as well.
+        JSConnection d=new JSConnection();
+        assertEquals(60, c.getTimeout());
+        assertEquals(d.getUserPassword(), c.getUserPassword());
+        assertEquals(d.getBindIORRef(), c.getBindIORRef());
     }
 
     /** An applet whose stub supplies the given PARAM tags. */
@@ -103,6 +130,10 @@
         // returns 0.
         JSParameters p=new JSParameters(new String[] {"port", "", "", "abc"});
         assertEquals(0, p.getParameterAsInt("port"));
+        // A well-formed value must parse, so the 0 above comes from the failed parse and not
+        // from a method that never reads the value.
+        assertTrue(p.setParameter("port", "8080"));
+        assertEquals(8080, p.getParameterAsInt("port"));
         // An unknown keyword is refused by setParameter and reads back as null.
         assertFalse(p.setParameter("colour", "red"));
         assertEquals(null, p.getParameter("colour"));
@@ -111,6 +142,8 @@
     @Test
     void everyErrorHasItsOwnNumber()
     {
+        // An empty table would pass the loop below without checking anything.
+        assertTrue(ExceptionCodes.errorNum.length>0, "ExceptionCodes.errorNum is empty");
         for (int i=0; i<ExceptionCodes.errorNum.length; i++)
         {
             // Entry i must hold 11000+i, so index 5 holds 11005, and no two codes share a number.
